The listener that serves the switch detail screen tells its two controls apart by a bare number: 0 means "toggle the switch" and anything else means "open the timer". Nothing in the class names these values, so a caller has to know the convention to pick the right one. The toggle path also reads the activity's device field six separate times to build one switch command, which makes that path hard to follow. The type values should be named and usable by callers, and the command should plainly come from a single device. Behaviour must stay exactly the same.

Today `onClick` switches on `this.type` with a literal `case 0:` and a `default:` branch. The header comment explains the rule: type 0 toggles and any other type opens `TimeSettingActivity`. The Kotlin activity builds its two listeners with `SwitchDetailToggleTimerClickListener(this, 0)` and `SwitchDetailToggleTimerClickListener(this, 1)`, so the meaning of those numbers lives only in that comment and in the switch. A reader of the activity sees `0` and `1` with nothing to say which is which.

The second awkward spot is the send. After `this$0.updateView()`, the code reads `this$0.deviceBean` into `deviceBean2` through `deviceBean7`, one copy per command field, and null-checks each copy on its own before passing the fields to `commandSender.sendSwitchStatus`. Six reads of the same field to fill one command hide the fact that all the fields belong to one device. A reader has to check each line to be sure no field comes from a different source.

I want two public constants on the listener, `TYPE_TOGGLE` set to 0 and `TYPE_TIMER` set to 1. Then `case 0:` becomes `case TYPE_TOGGLE:`, and the `default:` branch gets a note that `TYPE_TIMER` and every other type land there. Since both constants are `static final int` literals, they are compile-time constants and work as case labels. The values are the same numbers callers pass now, so `(this, 0)` and `(this, 1)` keep compiling and doing what they do today. The activity can switch to the names later, in its own change. I leave the `default:` branch as a catch-all instead of adding an explicit `case TYPE_TIMER:`, because "any other type opens the timer" is today's behaviour and the header comment says so. A stricter switch would change what a caller passing, say, 2 gets.

For the send, I read `this$0.deviceBean` once, after `updateView()`, into a local named `device`, and take all six fields from it with one `device != null ? ... : null` per field. I considered splitting the toggle into its own method with an early return when the bean is null. But that would change behaviour: today a null bean still runs `updateView()` and still sends a command with every device field null and the switch's selected state. The comment above the send states this, and I keep that contract. The read also stays after `updateView()`, not merged with the earlier read used for `setKgstatus`. So if `updateView` ever replaced the field, the command would still use the bean as it stands after the update, just as the six later reads do now. The earlier `deviceBean` local and the `kgstatus` write before the update stay untouched.

As an example, take a bean with macaddress "A1", subnum "2" and switchView selected. Type 0 sets kgstatus to "02", calls `updateView()`, and sends "A1", the bean's zj_type and type, "2", its fenlunum, its id, and the selected state. That is the same call as before, now built from one reference. With no bean, type 0 skips the write, still updates the view, and sends five nulls, a null id and the selected state, exactly as now. Type 1, or any other number such as 2, still starts `TimeSettingActivity` with the possibly null bean.

The header comment needs a small update so it names the constants next to the numbers it already gives. The comment about null fields above the send stays true and stays in place. The `String type` local still shadows the `type` field as it does today. It is only used as a command argument, so that is harmless.

A test should pin down that `TYPE_TOGGLE` is 0 and `TYPE_TIMER` is 1. It should check that a type of 0 produces exactly one `sendSwitchStatus` call carrying the bean's six fields, and that a null bean still produces that call with null fields after `updateView`. It should also check that types 1 and 2 both start the timer screen.

@@ -1,8 +1,8 @@
 /*
  * One click listener serves two controls of DeviceSwitchDetail2Activity, told apart by the type
- * given at construction. Type 0 toggles the switch: it writes the new kgstatus onto the activity's
+ * given at construction. Type 0 (TYPE_TOGGLE) toggles the switch: it writes the new kgstatus onto the activity's
  * deviceBean, refreshes the view, then sends the switch command through SocketManager.sender. Any
- * other type opens TimeSettingActivity for the same device.
+ * other type, normally 1 (TYPE_TIMER), opens TimeSettingActivity for the same device.
  */
 package app.iot.activity;
 
@@ -16,6 +16,11 @@
     public final int type;
     public final DeviceSwitchDetail2Activity activity;
 
+    /** Type of the control that toggles the switch. */
+    public static final int TYPE_TOGGLE = 0;
+    /** Type of the control that opens TimeSettingActivity; any type other than TYPE_TOGGLE does the same. */
+    public static final int TYPE_TIMER = 1;
+
     public SwitchDetailToggleTimerClickListener(DeviceSwitchDetail2Activity deviceSwitchDetail2Activity, int i) {
         this.type = i;
         this.activity = deviceSwitchDetail2Activity;
@@ -24,7 +29,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_TOGGLE:
                 DeviceSwitchDetail2Activity this$0 = this.activity;
                 DeviceSwitchDetail2Activity.Companion companion = DeviceSwitchDetail2Activity.Companion;
                 DeviceBean deviceBean = this$0.deviceBean;
@@ -37,21 +42,19 @@
                 // before the command goes out.
                 this$0.updateView();
                 SocketManager.CommandSender commandSender = SocketManager.sender;
-                DeviceBean deviceBean2 = this$0.deviceBean;
-                String macaddress = deviceBean2 != null ? deviceBean2.getMacaddress() : null;
-                DeviceBean deviceBean3 = this$0.deviceBean;
-                String zj_type = deviceBean3 != null ? deviceBean3.getZj_type() : null;
-                DeviceBean deviceBean4 = this$0.deviceBean;
-                String type = deviceBean4 != null ? deviceBean4.getType() : null;
-                DeviceBean deviceBean5 = this$0.deviceBean;
-                String subnum = deviceBean5 != null ? deviceBean5.getSubnum() : null;
-                DeviceBean deviceBean6 = this$0.deviceBean;
-                String fenlunum = deviceBean6 != null ? deviceBean6.getFenlunum() : null;
-                DeviceBean deviceBean7 = this$0.deviceBean;
+                // The device is read once after updateView, and every field of the command comes
+                // from that one reference.
+                DeviceBean device = this$0.deviceBean;
+                String macaddress = device != null ? device.getMacaddress() : null;
+                String zj_type = device != null ? device.getZj_type() : null;
+                String type = device != null ? device.getType() : null;
+                String subnum = device != null ? device.getSubnum() : null;
+                String fenlunum = device != null ? device.getFenlunum() : null;
                 // With no deviceBean, every device field is passed as null. The selected state of
                 // switchView is sent as the target state.
-                commandSender.sendSwitchStatus(macaddress, zj_type, type, subnum, fenlunum, deviceBean7 != null ? deviceBean7.getId() : null, this$0.getBinding().switchView.isSelected());
+                commandSender.sendSwitchStatus(macaddress, zj_type, type, subnum, fenlunum, device != null ? device.getId() : null, this$0.getBinding().switchView.isSelected());
                 return;
+            // TYPE_TIMER, and any other type, opens the timer screen.
             default:
                 DeviceSwitchDetail2Activity this$02 = this.activity;
                 DeviceSwitchDetail2Activity.Companion companion2 = DeviceSwitchDetail2Activity.Companion;
